Four of the rendering cases (8, 11, 14 and 17) each spell out the same opening of a layout node by hand: the type check on the composer's `a`, the failure path, the `Y` call and the choice between `o` and `k0`. Only case 8 explains any of it. A correction to one copy can easily miss the other three, and the repetition hides what really differs between the cases. Please have that opening stated and explained once, with all four cases relying on it. The calls made, their order and the exception thrown must stay as they are.

Cases 8, 11, 14 and 17 each prepare a policy and a modifier, read `P_3` and `p()`, and then run an identical stretch. It checks that `composerImpl.a` is a `P.d_2`, calls `o3.b_2.R()` and throws `NullPointerException` if it is not, calls `Y()`, and then calls either `o(constructor)` or `k0()` depending on `O`. What varies right around that stretch is the modifier handed to `a_2.i` (`layoutModifier`, `contentModifier`, `modifier` or `paddedModifier`) and the policy handed to the first `K0` call (`measurePolicy` or `columnPolicy`).

The cost is in maintenance, not in behaviour. The four copies agree today, but nothing keeps them agreeing. The explanation of the type check sits only in case 8, so someone reading case 14 meets a bare `throw NullPointerException()` with no hint that it is the same guard. The `constructor` local also adds noise: each case declares it before the modifier call and uses it once, several lines later, in the `o` branch.

I want one private method, `startLayoutNode`, that takes the `P.q_2` and does the check, the `Y` call and the branch. The composer is the only input the stretch needs, because the constructor always comes from `w0.k_2.b` and the method can read it where it is used. The method returns nothing, since each case already holds everything it uses afterwards.

The tempting alternative is to go further and also absorb the key, the locals, the `a_2.i` call and the `K0` calls that follow. I am holding back from that. Such a method would need parameters for the policy and the modifier, and probably a result for the skippable content, so I would be choosing declared types for values that the cases currently leave to inference. The stretch I picked depends on a single type that the cases already name in their casts, so it carries the least risk while removing the part with the real branching in it.

Stopping there also keeps the order easy to verify. `composerImpl.P_3` and `composerImpl.p()` are still read in each case, before `a_2.i` and before `Y()`. Had I moved those reads into the method, they would have had to run after the modifier call, or the modifier would have had to move in as well. Leaving them in place means no call on the composer changes position relative to another.

Take a composer whose `a` is a `P.d_2` and whose `O` is true, arriving in case 11. Under the present lines the check passes, `Y()` runs, then `o` receives `w0.k_2.b`, and the `K0` calls with `measurePolicy` and `locals` follow. Under the new lines `startLayoutNode(composerImpl)` performs the same check, `Y()` and `o(w0.k_2.b)`, then returns, and the same `K0` calls follow. With `O` false, both forms call `Y()` and then `k0()`, and the constructor is not passed anywhere.

Now take a composer whose `a` is null. `null !is P.d_2` is true, so today the case calls `o3.b_2.R()` and throws `NullPointerException`, and `Y()` is never reached. The method does exactly that, and since nothing between it and the case body catches anything, the exception leaves the case as before. Two small differences remain: the stack trace gains one frame, and `w0.k_2.b` is read only when `O` is true instead of up front in every pass. I treat that read as a plain static read with no consequence for callers.

The comments have to move with the code. The sentence in case 8 about the body continuing only for a `P.d_2` belongs on the method, where it serves all four cases. The longer comment above `compoundKey` describes `Y`, `o` and `k0` as if they were written out below it, so I reword that part to point at `startLayoutNode` and leave the rest, about the policy, the locals and the key, as it is. The method's own comment names the four cases, so a reader can get from either side to the other.

Nothing outside the class needs to follow. The method is private, and the constructor and the public methods keep their signatures. The callers I know of in the program build instances with case numbers 4, 13, 15, 16 and 18, none of which pass through this stretch. I assume cases 8, 11, 14 and 17 are built from places that still have to be checked, but they would go through the same constructor and `invoke`, so they should notice nothing.

A test would be most useful with a recording composer, run for each of the four cases. It should pin down three things: with `O` true, `Y` is followed by `o` with `w0.k_2.b` and never by `k0`; with `O` false, `Y` is followed by `k0` and never by `o`; and with an `a` that is not a `P.d_2`, the case throws `NullPointerException` without `Y` having been called. Running it against all four numbers matters more than testing the method alone, because the point is that every case keeps using it.

@@ -286,26 +286,14 @@
                 val measurePolicy = N.g_2.a
                 composerImpl.V(-1323940314)
                 // From here to the last t call, the sequence is shared with cases 11, 14 and 17.
-                // It reads the key P_3 and the locals, then calls Y. It calls o with the
-                // constructor when O is true, or k0 when O is false. It sets the policy and locals
+                // It reads the key P_3 and the locals, and startLayoutNode makes the Y call and the
+                // choice between o and k0 that follows it. It then sets the policy and locals
                 // through K0, and applies the key again only when O is true or K() differs from
                 // it.
                 val compoundKey = composerImpl.P_3
                 val locals = composerImpl.p()
-                val constructor = w0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                // The body continues only when composerImpl.a is a P.d_2; any other value calls
-                // o3.b_2.R() and throws NullPointerException.
-                if (composerImpl.a !is P.d_2) {
-                    o3.b_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startLayoutNode(composerImpl)
                 e4.b_2.K0(composerImpl, measurePolicy, w0.k_2.e)
                 e4.b_2.K0(composerImpl, locals, w0.k_2.d)
                 val setCompoundKey = w0.k_2.f
@@ -384,18 +372,8 @@
                 composerImpl.V(-1323940314)
                 val compoundKey = composerImpl.P_3
                 val locals = composerImpl.p()
-                val constructor = w0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(contentModifier)
-                if (composerImpl.a !is P.d_2) {
-                    o3.b_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startLayoutNode(composerImpl)
                 e4.b_2.K0(composerImpl, measurePolicy, w0.k_2.e)
                 e4.b_2.K0(composerImpl, locals, w0.k_2.d)
                 val setCompoundKey = w0.k_2.f
@@ -460,18 +438,8 @@
                 composerImpl.V(-1323940314)
                 val compoundKey = composerImpl.P_3
                 val locals = composerImpl.p()
-                val constructor = w0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is P.d_2) {
-                    o3.b_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startLayoutNode(composerImpl)
                 e4.b_2.K0(composerImpl, columnPolicy, w0.k_2.e)
                 e4.b_2.K0(composerImpl, locals, w0.k_2.d)
                 val setCompoundKey = w0.k_2.f
@@ -542,18 +510,8 @@
                 composerImpl.V(-1323940314)
                 val compoundKey = composerImpl.P_3
                 val locals = composerImpl.p()
-                val constructor = w0.k_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                if (composerImpl.a !is P.d_2) {
-                    o3.b_2.R()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.k0()
-                }
+                startLayoutNode(composerImpl)
                 e4.b_2.K0(composerImpl, columnPolicy, w0.k_2.e)
                 e4.b_2.K0(composerImpl, locals, w0.k_2.d)
                 val setCompoundKey = w0.k_2.f
@@ -659,6 +617,24 @@
     }
 
     /**
+     * Starts the layout node for cases 8, 11, 14 and 17. The case continues only when
+     * composerImpl.a is a P.d_2; any other value calls o3.b_2.R() and throws NullPointerException.
+     * After Y, it calls o with the constructor w0.k_2.b when O is true, or k0 when O is false.
+     */
+    private fun startLayoutNode(composerImpl: P.q_2) {
+        if (composerImpl.a !is P.d_2) {
+            o3.b_2.R()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.o(w0.k_2.b)
+        } else {
+            composerImpl.k0()
+        }
+    }
+
+    /**
      * Case 2 hands the measurables built from its content to firstCapture's d. Every other case,
      * which invoke reaches only as case 4, builds a y.C_2 scope and lets secondCapture produce the
      * MeasureResult.
